The lambda renders the same renderSliderTrack call whatever its mode, but it does so through two complete hand-kept copies. One is the `case 0` branch and the other is the `default` branch, each with twenty-seven field copies and one very long argument list. That the modes agree holds only while both copies are kept in step. A correction to argument order or flag handling in one branch would silently miss the other and show up only for some mode values. There should be a single render path that every mode uses, with the same arguments, exceptions and return value as today.

Today `invoke` switches on the `mode` byte fixed at construction. Under `case 0` it copies twenty-seven of the public fields into locals, casts `obj` to `Composer`, and unboxes `obj2` as an `Integer` only as a check. It then calls `WidgetsKt.renderSliderTrack` with the locals, a fixed null after `reversed`, the composer, and the three flag words passed through `updateChangedFlags`, with `flags1 | 1` for the first. Finally it returns `Unit.INSTANCE`. The `default` branch repeats all of this with every local renamed by a trailing `2`. It reads the same fields in the same order, makes the same casts and the same call, and returns the same value.

So `mode` has no effect on the outcome. The class comment even states it as a promise: every switch branch copies the fields and passes them in the same parameter order. That promise is kept by duplication alone. The call has thirty-two arguments, several of them of the same Java type. `startNanos`, `endNanos`, `lengthNanos` and `time` are all longs. `contentA`, `contentB` and `contentC` are all `Function2`. `secondSlot`, `thirdSlot` and `builder` are all `Function3`. Swapping two of them in one branch would still compile. The fault would then appear only for lambdas built with the mode that reaches that branch. The same holds for the `| 1` on `flags1`, which the field comment says is set on every call. The weakness is real even though the two copies agree right now.

One option the code suggests is to keep the switch and let `case 0` fall through into `default` while deleting the second body. That keeps a switch whose only job is to reach the same statements. The `mode` doc comment would then have to keep describing a read that decides nothing. I prefer to drop the switch and write the call once. `mode` stays a public final field with the same constructor, because other code may build the lambda with a mode value or read it back.

Another option is to keep the block of locals and move it into a private helper. The locals exist so that the field values used for one call are fixed before the call starts. Java already evaluates call arguments left to right, each to completion, before `renderSliderTrack` begins. Reading `this.visible` through `this.colors` directly in the argument list therefore fixes exactly the same values at the same point. Twenty-seven extra declarations would add nothing. I keep a comment saying so, because the class header tells callers that later field changes affect only the next call.

The order of failures has to stay as it is. At present the field reads come first, but they cannot throw. The first possible failure is the `(Composer) obj` cast, with its ClassCastException, and the second is the `((Integer) obj2).intValue()` check, which fails for null or a non-Integer. In the single path I put the cast first, then the unboxing, then the call. A bad `obj` therefore still fails before `obj2` is looked at, and nothing reaches `renderSliderTrack` when either check fails. The comments about both checks carry over unchanged in meaning.

The argument list must match the current one position by position. The field docs pin it down. `visible` through `builder` come first in declaration order. `reversed` comes just before the null. `firstSlot`, `secondSlot`, `thirdSlot` and `colors` follow the null, ahead of the composer. The three `updateChangedFlags` calls come last, the first one on `this.flags1 | 1`. I take this list from the existing `case 0` call, swapping each local for the field it was copied from. Those field docs stay true as written.

Two comments become false and must be mended. The class header's sentence about every switch branch copying fields into locals no longer describes anything. It should instead say that every mode goes through one call, in the parameter order the field docs give. The `mode` doc says the switch reads it on every invoke. It should say that the value is fixed at construction and does not change what `invoke` renders. The `invoke` javadoc remains accurate, since it still returns `Unit.INSTANCE` once the render call completes.

Take a lambda built with mode 0 whose `flags1` is 4, `flags2` is 0 and `flags3` is 2. Today `case 0` runs and passes `updateChangedFlags(5)`, `updateChangedFlags(0)` and `updateChangedFlags(2)`, together with the current field values and the null after `reversed`. It then returns `Unit.INSTANCE`. With one path, the same call with the same values is made. Built instead with mode 7, today the `default` branch makes that identical call from its `2` locals. Afterwards it goes through the same single statement. Only the mode 7 case used to depend on the second copy staying correct.

Now call either lambda with a `String` as `obj`. Both today and afterwards the cast throws ClassCastException before `obj2` is examined and before any render. With a valid composer and null as `obj2`, the unboxing throws both before and after, and again `renderSliderTrack` is not reached.

A test should build lambdas with mode 0 and with some other byte, set the same fields on both, and check that each records a call to `renderSliderTrack` with identical arguments in identical positions. It should look in particular at the null after `reversed` and the set lowest bit in the first flag word. It should also reassign a field between two invocations and check that the second call sees the new value. Finally it should assert the ClassCastException for a non-Composer first argument and the failure for a null second argument.

@@ -2,8 +2,8 @@
  * Replays one WidgetsKt.renderSliderTrack call from stored state when invoked with a Composer and
  * an Integer. Apart from the composer, a fixed null and the three flag words, all twenty-seven
  * argument values are read from public fields at call time, so the fields must be assigned before
- * the lambda runs, and changing them later changes what the next call renders. Every switch branch
- * copies the fields into locals and passes them in the same parameter order.
+ * the lambda runs, and changing them later changes what the next call renders. Every mode goes
+ * through the one call, which passes the fields in the parameter order given by the field docs.
  */
 package unnamed;
 
@@ -60,7 +60,7 @@
     public BrushValue brush;
     public Function3 builder;
     /**
-     * Fixed at construction; the switch reads it on every invoke.
+     * Fixed at construction; no mode value changes what invoke renders.
      */
     public final byte mode;
 
@@ -73,79 +73,15 @@
      * call completes.
      */
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        switch (mode) {
-            case 0:
-                // Reading every field into a local first fixes the values used for this one call.
-                Unit unitMarker = Unit.INSTANCE;
-                boolean visible = this.visible;
-                long durationNanos = this.durationNanos;
-                float scaleX = this.scaleX;
-                float scaleY = this.scaleY;
-                long startNanos = this.startNanos;
-                long endNanos = this.endNanos;
-                long lengthNanos = this.lengthNanos;
-                ComposableLambda cornerRadius = this.cornerRadius;
-                Modifier shape = this.shape;
-                String label = this.label;
-                Function2 contentA = this.contentA;
-                Function2 contentB = this.contentB;
-                Function2 contentC = this.contentC;
-                boolean enabled = this.enabled;
-                Function0 onPrimary = this.onPrimary;
-                Function0 onSecondary = this.onSecondary;
-                boolean checked = this.checked;
-                boolean hovered = this.hovered;
-                boolean expanded = this.expanded;
-                long time = this.time;
-                BrushValue brush = this.brush;
-                Function3 builder = this.builder;
-                boolean reversed = this.reversed;
-                Function4 firstSlot = this.firstSlot;
-                Function3 secondSlot = this.secondSlot;
-                Function3 thirdSlot = this.thirdSlot;
-                ComposableLambda colors = this.colors;
-                // A first argument that is not a Composer fails this cast with ClassCastException.
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // obj2 was unboxed just above only as a check, so a null or non-Integer second
-                // argument fails there; its value is not used, as the stored flag words go out
-                // instead.
-                WidgetsKt.renderSliderTrack(visible, durationNanos, scaleX, scaleY, startNanos, endNanos, lengthNanos, cornerRadius, shape, label, contentA, contentB, contentC, enabled, onPrimary, onSecondary, checked, hovered, expanded, time, brush, builder, reversed, null, firstSlot, secondSlot, thirdSlot, colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), RecomposeScopeImplKt.updateChangedFlags(this.flags3));
-                return unitMarker;
-            default:
-                Unit unitMarker2 = Unit.INSTANCE;
-                boolean visible2 = this.visible;
-                long durationNanos2 = this.durationNanos;
-                float scaleX2 = this.scaleX;
-                float scaleY2 = this.scaleY;
-                long startNanos2 = this.startNanos;
-                long endNanos2 = this.endNanos;
-                long lengthNanos2 = this.lengthNanos;
-                ComposableLambda cornerRadius2 = this.cornerRadius;
-                Modifier shape2 = this.shape;
-                String label2 = this.label;
-                Function2 contentA2 = this.contentA;
-                Function2 contentB2 = this.contentB;
-                Function2 contentC2 = this.contentC;
-                boolean enabled2 = this.enabled;
-                Function0 onPrimary2 = this.onPrimary;
-                Function0 onSecondary2 = this.onSecondary;
-                boolean checked2 = this.checked;
-                boolean hovered2 = this.hovered;
-                boolean expanded2 = this.expanded;
-                long time2 = this.time;
-                BrushValue brush2 = this.brush;
-                Function3 builder2 = this.builder;
-                boolean reversed2 = this.reversed;
-                Function4 firstSlot2 = this.firstSlot;
-                Function3 secondSlot2 = this.secondSlot;
-                Function3 thirdSlot2 = this.thirdSlot;
-                ComposableLambda colors2 = this.colors;
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                WidgetsKt.renderSliderTrack(visible2, durationNanos2, scaleX2, scaleY2, startNanos2, endNanos2, lengthNanos2, cornerRadius2, shape2, label2, contentA2, contentB2, contentC2, enabled2, onPrimary2, onSecondary2, checked2, hovered2, expanded2, time2, brush2, builder2, reversed2, null, firstSlot2, secondSlot2, thirdSlot2, colors2, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), RecomposeScopeImplKt.updateChangedFlags(this.flags3));
-                return unitMarker2;
-        }
+        // A first argument that is not a Composer fails this cast with ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // obj2 was unboxed just above only as a check, so a null or non-Integer second
+        // argument fails there; its value is not used, as the stored flag words go out
+        // instead.
+        // Every field is read left to right before the call starts, which fixes the values used
+        // for this one call; every mode renders through this single call.
+        WidgetsKt.renderSliderTrack(this.visible, this.durationNanos, this.scaleX, this.scaleY, this.startNanos, this.endNanos, this.lengthNanos, this.cornerRadius, this.shape, this.label, this.contentA, this.contentB, this.contentC, this.enabled, this.onPrimary, this.onSecondary, this.checked, this.hovered, this.expanded, this.time, this.brush, this.builder, this.reversed, null, this.firstSlot, this.secondSlot, this.thirdSlot, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), RecomposeScopeImplKt.updateChangedFlags(this.flags3));
+        return Unit.INSTANCE;
     }
 }
